The horizontal row of buttons scrolls within one list that is created once and reused for every widget the holder shows. So when a recycled holder is bound to a different widget, the row opens mid-way, at the scroll offset left by the previous widget, possibly still flinging. A different widget should start at its first button. A refresh of the same widget should keep where the user had scrolled to.

The constructor sets up the nested RecyclerView once: the optimizer, a horizontal LinearLayoutManagerWrapper, the shared pool and a MallWidgetRecyclerAdapter. After that, `bind` only calls `super.bind(item, position)` and `getButtonAdapter().updateData(position, item.getWidgetRefNum(), item.getWidgetType(), item.getItems())`. Nothing in `bind` touches the RecyclerView's scroll state. The layout manager therefore keeps its scroll offset across binds, and any fling in progress keeps running. When the outer list recycles this holder for another button widget, the new buttons appear scrolled to wherever the old row was left. That is the gap.

The widget's identity is already passed to the adapter as `getWidgetRefNum()`, so I can use it to tell the two cases apart. I keep the last bound identity in a field. If the new one differs, I stop any running scroll and scroll to position 0 after pushing the data. If it matches, it is the same widget being rebound with fresh data, and I leave the offset alone. Resetting on every bind would be simpler, but it would throw the user back to the start whenever the outer list rebinds the same widget, for example after a data refresh. Saving and restoring each widget's layout manager state would be nicer, but the outer list probably creates several holders of this type. A map kept in one holder would only see some of the widgets, so it would restore inconsistently. Starting fresh for a new widget is the predictable behaviour.

I don't know the exact type `getWidgetRefNum()` returns. It may be a primitive or a boxed or string value. So I turn it into a key with `String.valueOf`, which works for any of those and gives "null" for a null reference, and I compare with `equals` against the stored key. The stored key starts as null, so the first bind always counts as a different widget. Scrolling a freshly configured list to 0 does nothing harmful. The reset happens after `updateData`, so the scroll request applies to the new items. `scrollToPosition` only asks for the next layout to start at that position, so it is safe even if the new list is empty. `stopScroll` comes first so a fling left over from the previous widget cannot carry the new row away from the start. The caller in MallWidgetCallbacks builds the holder with the same four arguments, and neither the constructor nor `bind`'s signature changes.

For example, suppose the holder shows widget ref 12 and the user scrolls to the sixth button. Then the holder is rebound to widget 34. Today the row for widget 34 still opens around its sixth button. After the change it opens at the first. If the holder is instead rebound to widget 12 again with updated items, both today and afterwards the row stays near the sixth button.

A test should bind one bean, scroll the inner list, and bind a bean with a different ref num. The first visible position should then be 0. Binding a bean with the same ref num again should leave the first visible position unchanged.

@@ -30,6 +30,12 @@
     private Context context;
 
     private GenericHeaderBinding binding;
+
+    /**
+     * Identity of the widget this holder last showed, used to tell a refresh of the same widget
+     * apart from a rebind to a different one. Null until the first bind.
+     */
+    private String boundWidgetKey;
 
     public MallButtonListViewHolder(Context context, GenericHeaderBinding containerBinding,
         MallWidgetCallbacks.MallWidgetListener listener, RecyclerView.RecycledViewPool pool) {
@@ -75,9 +81,23 @@
     @Override
     public void bind(MallWidgetBean item, int position) {
         super.bind(item, position);
+        String widgetKey = String.valueOf(item.getWidgetRefNum());
+        boolean sameWidget = widgetKey.equals(boundWidgetKey);
+        boundWidgetKey = widgetKey;
         // The adapter is updated in place rather than replaced, so bind does no layout setup. The
         // position, ref number and type travel with the items.
         getButtonAdapter().updateData(position, item.getWidgetRefNum(), item.getWidgetType(),
             item.getItems());
+        if (!sameWidget) {
+            // The list keeps the scroll offset of whatever widget it showed before, so a different
+            // widget starts from its first button; a refresh of the same widget keeps the offset.
+            resetScrollPosition();
+        }
+    }
+
+    private void resetScrollPosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 }
